The add-coupon binding fetches four optional views (the clear icon, the time and activity choosers and the save button) by id when it is constructed. Its own comments promise that each of these is simply null when the layout does not provide it. In practice that only holds when the id is missing altogether. If a layout has a view with one of those ids but of a different widget class, constructing the binding throws a ClassCastException and the screen fails to open. Construction should never crash over these optional views. A view that does not match should be treated as absent, as documented.

Four of the binding's views come in through the constructor from the data binding base. The other four, imgClear, llChoseTime, llChoseActive and butSave, are assigned straight from _root.findViewById with the ids img_clear, ll_chose_time, ll_chose_active and but_save. The comment on the constructor says these are fetched after super returns and that each is null when the inflated layout has no view with that id. It also says they carry no NonNull guarantee. So the design already treats them as optional. Callers are expected to cope with a null field rather than rely on the layout always containing these widgets.

The weak spot is how findViewById returns its value. It is generic in the view type. The type argument is inferred from the field being assigned, and after erasure the compiler inserts a checkcast at the assignment. That cast is unchecked until run time. When no view has the id, the call returns null, the cast lets null through, and the field ends up null exactly as the comment says. When a view with the id exists but is not an ImageView, QMUIRoundLinearLayout or QMUIRoundButton, the cast throws a ClassCastException inside the constructor. That happens while ViewDataBinding.inflateInternal is building the concrete binding. The exception escapes from inflate, and AddCouponActivity's binding() calls ActivityAddCouponBinding.inflate(getLayoutInflater()) directly, so the whole screen fails to start over a view the binding says is optional.

Here is a concrete case. Suppose the inflated layout has ll_chose_time as a plain LinearLayout rather than a QMUIRoundLinearLayout. Today, constructing the binding throws, and nothing after the failed assignment runs. llChoseActive and butSave are never looked up. With the fix, llChoseTime is null and construction carries on. llChoseActive and butSave are still found normally if their views match. A second case is a layout where img_clear is an ImageView subclass. That keeps working both before and after, because a subclass passes the instance check and is returned as is.

I want the documented rule to hold in every case: an optional view that the binding cannot use is reported as null. The cleanest way is one small private static helper. It takes the root, the id and the expected Class, calls findViewById typed as a plain View, and returns type.cast(view) only when type.isInstance(view) is true, otherwise null. isInstance is false for null, so a missing id and a mismatched type end up on the same path without a separate null check. The four constructor assignments then go through this helper with ImageView.class, QMUIRoundLinearLayout.class (twice) and QMUIRoundButton.class. Class and its isInstance and cast methods are standard Java, so nothing new has to be imported. The helper uses the NonNull and Nullable annotations already imported here.

I consider and reject two alternatives the code might suggest. One is wrapping each assignment in a try/catch for ClassCastException. That repeats the same block four times and uses exceptions for an ordinary case. The other is marking the four fields Nullable. That touches the public surface, and Kotlin code elsewhere that reads these fields could stop compiling if it dereferences them as platform types. The fields keep their types, names, final modifier and lack of annotations, so every existing reader still compiles and gets the same object whenever the layout matches.

The four constructor-supplied views are not touched. They come from the data binding base already typed and carry the NonNull annotation. The helper only applies to the lookups this class does itself. The inflate overloads stay exactly as they are: the same null parent, attachToParent false, the same default component and the same layout id. The only visible difference for a caller is that a construction which used to throw now succeeds with a null field.

Some comments have to follow the new behaviour. The class header says four more views are looked up by id under the root. It should say they are looked up by id and expected type. The constructor comment says each is null when the layout has no view with that id. That becomes "no view of the expected type under that id". I also put a short note above the four optional fields, so anyone reading the declarations sees that they may be null without having to open the constructor.

The order of the four lookups stays the same: img_clear, ll_chose_time, ll_chose_active, but_save. Each lookup is now independent, so one mismatch no longer stops the rest from being found. findViewById on the root still searches the root itself and its descendants as before. The helper does not change which view is found for an id, only whether it is accepted.

A test should inflate a layout where each optional id is a view of the wrong class and check that construction succeeds, that the mismatched field is null, and that the others are still set. It should also cover a layout where the ids are missing entirely, a layout where img_clear is an ImageView subclass, and the normal layout where all four match. In the last two cases the fields should hold the views found under those ids, and the four constructor-supplied views should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-coupon screen's views and holds its bindable AddCouponViewModel in mViewModel.
  * Four views arrive through the constructor from the data binding base, and four more are looked
- * up by id under the root during construction. Callers get an instance through inflate, which
+ * up by id and expected type under the root during construction. Callers get an instance through
+ * inflate, which
  * creates the layout detached from any parent; a concrete subclass supplies the binding logic.
  */
 package com.tellelia.heikeng.binding;
@@ -33,6 +34,7 @@
 
     @NonNull
     public final QMUIRoundLinearLayout llTwo;
+    // Optional views: each is null when the layout has no view of the matching type under its id.
     public final ImageView imgClear;
     public final QMUIRoundLinearLayout llChoseTime;
     public final QMUIRoundLinearLayout llChoseActive;
@@ -42,9 +44,11 @@
     protected AddCouponViewModel mViewModel;
 
     /**
-     * The four extra views are fetched with findViewById after super returns, so each is null when
-     * the inflated layout has no view with that id. Unlike the four constructor views, they carry
-     * no NonNull guarantee.
+     * The four extra views are fetched with findViewById after super returns and kept only when
+     * they are instances of the field's type, so each is null when the inflated layout has no view
+     * of the expected type under that id. A view of another class under one of these ids leaves the
+     * field null instead of failing construction. Unlike the four constructor views, they carry no
+     * NonNull guarantee.
      */
     protected ActivityAddCouponBinding(Object _bindingComponent, View _root, int _localFieldCount,
         QMUIRoundButton btnSubmit, ImageView ivIcon, QMUIRoundLinearLayout llChoose,
@@ -54,10 +58,12 @@
         this.ivIcon = ivIcon;
         this.llChoose = llChoose;
         this.llTwo = llTwo;
-        this.imgClear = _root.findViewById(R.id.img_clear);
-        this.llChoseTime = _root.findViewById(R.id.ll_chose_time);
-        this.llChoseActive = _root.findViewById(R.id.ll_chose_active);
-        this.butSave = _root.findViewById(R.id.but_save);
+        this.imgClear = findOptionalView(_root, R.id.img_clear, ImageView.class);
+        this.llChoseTime = findOptionalView(_root, R.id.ll_chose_time,
+            QMUIRoundLinearLayout.class);
+        this.llChoseActive = findOptionalView(_root, R.id.ll_chose_active,
+            QMUIRoundLinearLayout.class);
+        this.butSave = findOptionalView(_root, R.id.but_save, QMUIRoundButton.class);
     }
 
     @NonNull
@@ -77,4 +83,16 @@
         return (ActivityAddCouponBinding) ViewDataBinding
             .inflateInternal(inflater, R.layout.activity_add_coupon, null, false, component);
     }
+
+    /**
+     * Looks up a view by id under the root and returns it only when it is an instance of the
+     * expected type. A missing view and a view of another class both yield null, so the unchecked
+     * cast of findViewById cannot throw a ClassCastException while the binding is constructed.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, int id,
+        @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
